Looking up a tracking number makes one HTTP attempt and gives up. A dropped connection, a read that times out, or a momentary 5xx or 429 from the tracking service is passed to the timeline straight away, as a network failure or as an empty reply, although asking again a moment later would very likely work. The job should retry such transient failures a few times, waiting longer before each retry. It should stop promptly when it is cancelled, and a cancelled job should not leave the progress indicator on screen. Permanent answers such as a 404 should still come back at once, as they do today.

At present doInBackground builds the query URL, creates an OkHttpClient and runs exactly one blocking call. A 2xx response gives its body. Any other status closes the response and gives an empty string, with errcode left at 0. An IOException sets errcode to ComCode.err_job_failed and returns null. onPostExecute then restores the views and hands result, str_trackno and errcode to _main.endYamatoJsonJob. So there are three outcomes: body, "" or null with the error code. The whole decision rests on a single round trip.

On a phone that single round trip is the weak point. Mobile connections drop, radios wake up slowly, and a busy backend can answer with 503 or 429 for a second or two. Today every one of those cases goes to the manager as final. An IOException shows up as a network failure, and a 5xx is folded into the same "" as a 404 and looks like a reply with nothing in it. The caller creates the job, sets _pd and _iv, and calls execute with the number. It has no retry of its own around this, so the fix belongs inside the job.

I want a bounded loop around the call. It makes at most MAX_ATTEMPTS tries, set to 3 counting the first. Before the first retry it waits RETRY_WAIT_MS, which is 1000 ms, and it doubles the wait after each failed try. An IOException counts as transient, and that covers a failure while reading the body as well, since response.body().string() stays inside the try. For statuses, the retryable set is 408, 429 and anything from 500 up. Any other non-2xx status, such as 404 or 400, is a real answer from the service. It returns "" immediately, just as now, and repeating it would only delay the same result.

The three outcomes the manager sees stay the same, and only the last attempt decides which one it gets. If the final try throws, errcode becomes err_job_failed and null is returned. If the final try gets a retryable status, the loop returns "" with errcode 0, as a single 5xx does today. errcode is written only on that last IOException path, so an earlier failed try cannot leak an error code into a later success. The comment on the field changes to say this.

Building the URL, the Request and the client moves out of the try block, because none of it throws IOException and it only needs doing once per job. Each attempt calls newCall on the same request, which OkHttp allows. I keep a fresh client per job as it is now. Sharing one across jobs is a separate question and has nothing to do with retrying. The space-stripping of str_trackno and its comment move along unchanged, so the query sent is byte for byte the same. The jsonData local loses its purpose, because each branch now returns directly. The loop needs a trailing return null after it so the method compiles, even though the loop body always returns on its last pass.

Retrying makes the job live longer, so cancellation has to be handled. I could simply sleep and carry on. Then a cancel(true) issued while the job waits would either be swallowed or leave the worker sleeping for nothing. Instead the loop checks isCancelled before every attempt. A small helper, waitBeforeRetry, sleeps and returns false if it is interrupted or if the task was cancelled during the sleep. When it is interrupted it restores the thread's interrupt flag rather than dropping it. In both cases doInBackground returns null at once.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) on the UI thread instead. Today that means a cancelled job leaves _pd visible and _iv gone, and a longer-running job makes that more likely to matter. I override onCancelled(String) to apply the same null-checked view restore that onPostExecute uses. It deliberately does not call _main.endYamatoJsonJob. Whoever cancels the job has already given up on the answer, and sending a fake null with errcode 0 would make the manager's failure handling misread it. The header comment describes both the retry and the cancel behaviour.

The status test goes into a static isRetryableStatus(int) so the rule lives in one place. The loop reads response.code() before closing the response, and it closes every non-2xx response before deciding what to do next. So a retried 503 does not hold its connection while the loop waits. I do not use publishProgress for retry counts. onProgressUpdate is marked as unused, and the manager has no way to receive such updates.

Here are two examples. First, a number whose first try returns 503 and whose second try returns 200 with a JSON body. Today that is "" with errcode 0 right away. With the loop it is that JSON body with errcode 0, after about one second. Second, a phone with no connectivity, where every call throws IOException. Today that gives null and err_job_failed after one try. With the loop it gives the same null and err_job_failed after three tries and about three seconds of waiting, one second and then two. A 404 gives "" and 0 at once in both versions.

The cost is the worst case. Three attempts, each bounded by OkHttp's default timeouts, which are probably around ten seconds each, plus three seconds of waiting, means the spinner can stay up much longer than before when the network hangs. With MAX_ATTEMPTS at 3 that stays reasonable for a tracking lookup, and both constants sit together near the fields if tuning is needed. Cancellation cuts the wait short, but it cannot abort an attempt already blocked in execute unless cancel(true) interrupts it. Whether OkHttp's blocking call responds to the interrupt still has to be checked.

A test should pin several things with a mock server queuing responses. A retryable status followed by success returns the body with errcode 0. MAX_ATTEMPTS retryable statuses in a row return "" with errcode 0 after exactly MAX_ATTEMPTS requests. A 404 returns "" after exactly one request. Repeated connection failures return null with err_job_failed after MAX_ATTEMPTS tries. One more case has a failure on the first try and a success on the second, and it must return the body with errcode 0, which proves errcode is not left set from an earlier try.

One last test is for cancellation. Cancelling during the wait must stop further requests and restore the views without any call to endYamatoJsonJob. For an ordinary successful lookup the caller gets the same body, number and errcode it gets today.

@@ -1,8 +1,10 @@
 /*
  * Sends a tracking number to ComCode.TRACK_API_URL with query type 2 and forwards the reply to
  * TimeLineWorkManager.endYamatoJsonJob. The steps run in AsyncTask order: views are toggled on the
- * UI thread, a blocking OkHttp GET runs on a worker thread, then the views are restored. The
- * manager receives the text, the original number and an error code.
+ * UI thread, a blocking OkHttp GET runs on a worker thread, then the views are restored. A GET that
+ * fails with an IOException, a 408, a 429 or a 5xx status is retried up to MAX_ATTEMPTS times with a
+ * growing wait. The manager receives the text, the original number and an error code; a cancelled
+ * job restores the views but does not call the manager.
  */
 package com.ralviria.track.task;
 
@@ -28,9 +30,14 @@
     private TimeLineWorkManager _main;
     private String str_trackno;
     /**
-     * Holds err_job_failed after an IOException, otherwise 0.
+     * Holds err_job_failed when the last attempt ends in an IOException, otherwise 0.
      */
     private int errcode;
+
+    // 一時的な失敗に対する試行回数の上限(初回を含む)
+    private static final int MAX_ATTEMPTS = 3;
+    // 最初の再試行までの待機時間(ミリ秒)、以後は試行ごとに倍にする
+    private static final long RETRY_WAIT_MS = 1000L;
 
     //プログレス制御
     public ProgressBar _pd=null;
@@ -58,40 +65,70 @@
         //与えられた追跡番号の確認
         str_trackno = params[0];
 
-        String jsonData="";
-
         //内部HTTP通信
 
         //エラーコードチェック(ネットワーク関連)
         Request request;
         Response response;
 
-        try {
-            // Spaces, both ASCII and full-width, are removed, so "1 2 3" is sent as no=123.
-            String url = ComCode.TRACK_API_URL + "?type=2&no=" + str_trackno.replace(" ", "").replace("\u3000", "");
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
+        // Spaces, both ASCII and full-width, are removed, so "1 2 3" is sent as no=123.
+        String url = ComCode.TRACK_API_URL + "?type=2&no=" + str_trackno.replace(" ", "").replace("\u3000", "");
+        request = new Request.Builder()
+                .url(url)
+                .build();
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .build();
-            response = client.newCall(request).execute();
-            // 2xx gives the body, other statuses give "", and an IOException gives null.
-            if (response.isSuccessful()) {
-                jsonData = response.body().string();
-            } else {
-                jsonData = "";
+        OkHttpClient client = new OkHttpClient.Builder()
+                .build();
+
+        long wait = RETRY_WAIT_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                response = client.newCall(request).execute();
+                // 2xx gives the body; other statuses give "" once they are not retried any more.
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+                int status = response.code();
                 response.close();
+                if (!isRetryableStatus(status) || attempt == MAX_ATTEMPTS) {
+                    return "";
+                }
+            } catch (IOException e) {
+                // Only the last attempt reports the failure; together with the null return,
+                // this is how the manager detects a network failure.
+                if (attempt == MAX_ATTEMPTS) {
+                    errcode = ComCode.err_job_failed;
+                    return null;
+                }
             }
-        } catch (IOException e) {
-            // Together with the null return, this is how the manager detects a network failure.
-            errcode = ComCode.err_job_failed;
-            jsonData = null;
-            return null;
+
+            if (!waitBeforeRetry(wait)) {
+                return null;
+            }
+            wait *= 2;
         }
 
-        return jsonData;
+        return null;
 
+    }
+
+    // 再試行で回復が見込めるHTTPステータスか
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    // 再試行前に待機する。キャンセルまたは割り込みがあればfalseを返す
+    private boolean waitBeforeRetry(long waitMs) {
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     //進捗情況のアップデート(利用しない)
@@ -109,4 +146,11 @@
         _main.endYamatoJsonJob(result,str_trackno, errcode);
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // キャンセル時は表示だけ元に戻し、managerには通知しない
+        if (_pd != null) { _pd.setVisibility(View.GONE); }
+        if (_iv != null) { _iv.setVisibility(View.VISIBLE); }
+    }
 }
